Video details come back as zero more often than they should. When a video's own metadata has no duration, the duration lookup returns 0, although it queries the media store for that very value and then drops the answer. The combined lookup of duration, width and height never consults the media store, so a content URI that cannot be opened yields zeros throughout. For content URIs, both should use what the media store knows whenever the file itself gives nothing, with sizes still corrected for rotation. Values already read from the file must keep priority, and the store should be asked only when needed.

The clearest symptom sits at the end of getVideoDuration. After the retriever is released, the method builds a MediaStore.Video.query for the DURATION column, moves to the first row and calls cursor.getString(0), but the string goes nowhere. The method then returns whatever the retriever produced. The query costs a trip to the provider on every call and can never change the result.

That matters because the retriever does come up empty at times. The comment in the method says that a missing duration key yields null, that Long.parseLong rejects it with NumberFormatException, and that duration stays 0. This is exactly the case where the indexed value would help, and it is the case where the code already has that value in hand and drops it.

getMediaInfo has the same gap in a wider form. It sets duration, width and height only inside the try block, and its comment says any exception, including one from setDataSource, is swallowed. If the source cannot be opened, none of the three is filled in, and the caller gets no hint that the media store may hold all of them.

So the store becomes a second source for both methods, behind the retriever. The retriever reads the stream itself and stays first; the index is a copy that may lag behind the file. In getVideoDuration the query therefore runs only when duration is still 0. A useful side effect is that a provider which rejects the query no longer spoils a duration that has already been read successfully.

I want one private helper, queryMediaStore, that takes a URI and column names and returns a long for each column in the same order, with 0 for anything unknown. The alternative is to repeat the cursor handling in getMediaInfo, but two copies of the null check, the moveToFirst call and the close in finally would soon drift apart. The helper keeps the same MediaStore.Video.query call the duration lookup uses today.

The helper looks columns up by name through getColumnIndex instead of by position. Today's getString(0) assumes that the provider honours the requested projection. A content URI does not have to belong to the media store, and a provider that leaves the column out would make that read fail. With the name lookup, an absent column simply leaves 0. Null or malformed text goes through CommonUtils.parseLong, which getMediaInfo already relies on to give 0 instead of throwing.

It also returns early for anything that is not a content URI. There is no provider behind a file path to ask, so the resolver call would probably only produce a null cursor there, and skipping it should give the same answer more cheaply. A file URI with no duration in its metadata still reports 0.

In getMediaInfo I keep duration, width, height and rotation in locals declared before the try, and write them to the MediaInfo once, at the end. Without that, the fallback would need to read values back from the object to learn what is missing, or the quarter-turn swap would have to exist twice. With locals, the swap has a single home and applies equally to sizes from either source. Anything read before an exception is still kept, as it is now. One thing to check is that the fields of a new MediaInfo default to 0, since after a total failure they are now set to 0 explicitly instead of being left alone; that is probably the case already.

Width and height are taken as a pair. If the retriever gives only one of them, mixing it with one number from the index could describe a frame that does not exist, for instance when the index is stale. So both are replaced, and only when the store has positive values for both; otherwise whatever the retriever gave stays. Duration is independent and is filled on its own.

Rotation needs care, because the indexed width and height are probably the stored frame size with the orientation kept in its own column. When the retriever has supplied no rotation, I read ORIENTATION as well, but only from API 29, since that is where the column becomes available for videos. Asking for it in the first query would risk a rejected projection on older devices and lose the duration and size along with it. A separate query costs one more round trip, but only on this rare path, and if it fails the size is already in place and counts as unrotated.

As a concrete case, take a content URI that the retriever cannot open, whose row says duration 15000, width 1920, height 1080 and orientation 90. Today setDataSource throws, the exception is swallowed and none of the three is set. With the fallback on API 29 or later, duration becomes 15000, and because 90 / 90 % 2 is 1 the axes swap, giving width 1080 and height 1920. If that file opens but merely lacks a duration, getVideoDuration goes from 0 to 15000. A video that reads as 8000 ms and 1280 by 720 without rotation gives the same result as before, and no query is made.

Failure behaviour stays distinct between the two methods. getVideoDuration still lets a setDataSource failure reach its caller, so the fallback there covers only metadata that opens but has no usable duration, and a provider error during a query that is actually needed still propagates. getMediaInfo swallows its own failures today, so the lookup there gets its own try with an equally quiet catch; a denied query leaves the values as they were.

Two consequences for getMediaInfo are worth knowing. Audio has no width or height, so an audio content URI will always trigger the lookup and usually gain nothing, which I accept because the cost is a small query. An indexed image passed in may now come back with its dimensions where it used to have zeros, which is in keeping with the purpose, though older providers may reject the duration column for images and leave the zeros in place.

Tests should pin down the order of sources and the gaps. With a fake provider: a duration from the retriever wins and no query happens; a missing one comes from the row; a row without the requested column gives 0 and no exception. For sizes, orientation 90 and 270 should swap the axes while 0 and 180 should not, and a row with a width but no height should not overwrite anything. A provider that throws should leave getMediaInfo returning normally, and the cursor should be closed in every case.

@@ -2,7 +2,8 @@
  * Inspects media URIs. It classifies a URI as an image by path extension, by path segment or by
  * MIME type. It reads the MIME type from the ContentResolver for content URIs and from the file
  * extension otherwise. It extracts duration and rotation-corrected width and height with
- * MediaMetadataRetriever. All content access goes through the context held by AppContextManager,
+ * MediaMetadataRetriever, and for content URIs it takes what the retriever leaves unknown from the
+ * media store. All content access goes through the context held by AppContextManager,
  * and most failures end as zero values or an empty MIME string.
  */
 package com.midenia.framework.util;
@@ -87,7 +88,7 @@
             retriever.setDataSource(AppContextManager.getInstance2().getContext(), videoUri);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key yields null, which Long.parseLong rejects with
-            // NumberFormatException, so duration stays 0.
+            // NumberFormatException, so duration stays 0 and the media store is asked below.
             duration = Long.parseLong(durationStr);
         } catch (NumberFormatException e) {
         } finally {
@@ -97,18 +98,9 @@
             } catch (IOException ignored) {
             }
         }
-        Cursor cursor = MediaStore.Video.query(
-                AppContextManager.getInstance2().getContext().getContentResolver(),
-                videoUri,
-                new String[] {MediaStore.Video.Media.DURATION});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        // The file's own metadata has priority; the media store only fills the gap.
+        if (duration == 0) {
+            duration = queryMediaStore(videoUri, MediaStore.Video.Media.DURATION)[0];
         }
 
         return duration;
@@ -123,33 +115,27 @@
         }
         mediaInfo.setUri(videoUri);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any exception, including one from setDataSource, is swallowed. Fields set before the
-        // failure keep their values and later ones stay at their defaults.
+        long duration = 0L;
+        long width = 0L;
+        long height = 0L;
+        int rotation = 0;
+        // Any exception, including one from setDataSource, is swallowed. Values read before the
+        // failure are kept and later ones stay 0, which marks them as unknown.
         try {
             retriever.setDataSource(AppContextManager.getInstance2().getContext(), videoUri);
             // CommonUtils.parseLong turns a missing or malformed value into 0 instead of throwing.
-            mediaInfo.setDuration(
-                    CommonUtils.parseLong(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            int rotation = 0;
+            duration = CommonUtils.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Rotation metadata is read only from API 17; on older devices the video counts as
             // unrotated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 rotation = CommonUtils.parseInt(
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // An odd number of quarter turns swaps the axes: 0 or 180 keep the stored size, 90 or
-            // 270 swap it. A 1920x1080 stream with rotation 90 gives 90 / 90 % 2 = 1, so the width
-            // is 1080 and the height is 1920.
-            if (rotation / 90 % 2 == 0) {
-                mediaInfo.setWidth(CommonUtils.parseLong(width));
-                mediaInfo.setHeight(CommonUtils.parseLong(height));
-            } else {
-                mediaInfo.setWidth(CommonUtils.parseLong(height));
-                mediaInfo.setHeight(CommonUtils.parseLong(width));
-            }
+            width = CommonUtils.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = CommonUtils.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception e) {
         } finally {
             try {
@@ -157,7 +143,69 @@
             } catch (IOException ignored) {
             }
         }
+        // The media store fills only what is still unknown. Its failures are swallowed as well.
+        if (duration == 0 || width == 0 || height == 0) {
+            try {
+                long[] stored = queryMediaStore(videoUri, MediaStore.Video.Media.DURATION,
+                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT);
+                if (duration == 0) {
+                    duration = stored[0];
+                }
+                // Width and height are taken as a pair, so they never come from different sources.
+                if ((width == 0 || height == 0) && stored[1] > 0 && stored[2] > 0) {
+                    width = stored[1];
+                    height = stored[2];
+                    // Videos have an orientation column only from API 29; on older devices the
+                    // stored size counts as unrotated unless the retriever gave a rotation.
+                    if (rotation == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        rotation = (int) queryMediaStore(
+                                videoUri, MediaStore.MediaColumns.ORIENTATION)[0];
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        mediaInfo.setDuration(duration);
+        // An odd number of quarter turns swaps the axes: 0 or 180 keep the stored size, 90 or
+        // 270 swap it. A 1920x1080 stream with rotation 90 gives 90 / 90 % 2 = 1, so the width
+        // is 1080 and the height is 1920.
+        if (rotation / 90 % 2 == 0) {
+            mediaInfo.setWidth(width);
+            mediaInfo.setHeight(height);
+        } else {
+            mediaInfo.setWidth(height);
+            mediaInfo.setHeight(width);
+        }
         return mediaInfo;
+    }
+
+    /**
+     * 查询媒体库中的数值列，按columns的顺序返回，未知的值为0
+     */
+    private static long[] queryMediaStore(Uri uri, String... columns) {
+        long[] values = new long[columns.length];
+        // Only content URIs have a provider to ask.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return values;
+        }
+        Cursor cursor = MediaStore.Video.query(
+                AppContextManager.getInstance2().getContext().getContentResolver(), uri, columns);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < columns.length; i++) {
+                        // Other providers may leave out a requested column, so it is found by name.
+                        int index = cursor.getColumnIndex(columns[i]);
+                        if (index >= 0) {
+                            values[i] = CommonUtils.parseLong(cursor.getString(index));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     public static long getFileSize(String path) {
